On the days when daylight saving starts or ends, the prayer times can come out an hour off. The engine reads the zone offset once, at whatever moment the passed calendar happens to hold, and applies it to all seven times. A calendar set to midnight on the day clocks go forward therefore gives standard-time values for a Fajr, Dhuhr or Maghrib that actually fall in summer time. The same date can also give different answers depending on the calendar's time of day. Each time should be shown in the clock time that is in force when it happens.

Today computeTimes works out a single number, zone. It is the calendar's time zone offset at date.getTimeInMillis(), turned into hours, plus timeOffset. A loop then adds zone - longitude / 15 to every entry of times. The helpers return local solar hours, so that loop is the only step that turns them into clock time. It uses one offset for all seven entries.

That offset belongs to the calendar's instant, not to the prayers. On most days this makes no difference, because the offset is the same all day. On a transition day it does. Take a zone at UTC+1 that moves to UTC+2 at 01:00 UT, a longitude of 15, timeOffset 0, and a calendar set to local midnight, which is 23:00 UT the evening before. The offset read is 1. Suppose sunrise comes out at 6.0 local solar hours. The loop gives 6.0 + 1 - 15/15 = 6.0, and that prints as "06:00". But 6.0 solar hours at longitude 15 is 05:00 UT, when the zone is already at +2, so the wall clock reads 07:00. Every time after the change is an hour early. If the same date is passed with the calendar at noon, the offset read is 2 and the output is right. So the answer depends on a field the method is not meant to care about.

I want each entry to be converted with the offset in force at that entry's own moment. Everything needed is already in computeTimes. The date's Julian day at 0h UT comes from julianDay, and a local solar hour minus longitude/15 is the UT hour after that 0h. To feed Calendar's TimeZone.getOffset(long) I need epoch milliseconds. Julian date 2440587.5 is 1970-01-01 at 0h UT, so the instant is (dayStart - 2440587.5 + (hour - longitude / 15) / 24) * 86400000. I keep that Julian day in a local, dayStart, instead of folding it straight into julianDate as the code does now. julianDate itself keeps its current value, dayStart - longitude / (15 * 24). A small private helper, zoneHours, turns a solar hour into an offset in hours, which keeps the loop short. It needs a new TimeZone import.

One alternative is to keep a single offset but read it at local noon of the date instead of the calendar's instant. That would remove the dependence on the calendar's time of day. It would still put any time on the far side of the change in the wrong hour. On a spring-forward day with the change at 02:00 local, a Fajr at 01:30 at a high latitude would still be wrong. Another option is to build a Calendar per time and let it resolve the local fields. That runs into gaps and overlaps, where a local time does not exist or exists twice. Going from an instant to an offset has no such ambiguity, so a per-time getOffset is the cleaner choice.

The high latitude rule also needs attention. It currently runs after the conversion and takes differences of clock times: sunrise minus sunset for the night, and sunrise minus Fajr and Isha minus sunset against the portions. With per-time offsets, those differences would gain or lose an hour whenever two of the times sit on opposite sides of a change. The fajrPortion and ishaPortion would then no longer be real durations. So I move the rule ahead of the conversion, where all times are still local solar hours. On an ordinary day this gives exactly the same numbers as before. The rule only uses differences and subtracts a portion from sunrise or adds one to sunset, so a common shift of zone - longitude/15 commutes with it. The fixHour wrap of the night also sees the same value. I extend the rule's comment to say the times are still solar there.

timeOffset keeps its meaning: hours added to every time, beside the zone. It is added in the conversion loop next to the looked-up offset. It plays no part in finding the instant, because it shifts the printed clock, not the moment the sun reaches its angle. What callers pass today still compiles and is treated the same way. On a day without a transition, every value they get is identical.

NaN needs care. A time that does not occur stays NaN out of sunAngleTime. If the rule is off, or cannot replace it, it reaches the conversion loop as NaN. Then millis is NaN, and Math.round of NaN would quietly become instant 0. The helper checks for NaN and returns 0 in that case, which adds nothing to a NaN anyway, so the entry stays NaN as it does today. Formatting is untouched, so such an entry still prints the way it does now.

Times near midnight are also handled. A solar hour a little below 0 or above 24 turns into an instant on the previous or next UT day, and getOffset answers for that instant. That is what is wanted, since the later fixHour only wraps the printed value.

Comments that become false have to change with the code. The file header says the results are "moved into the zone, clamped by the high latitude rule when it is set", which describes the old order. It now needs to say they are clamped first and then each moved with its own offset. The class Javadoc's "daylight saving included" stays, with a sentence on the per-time offset. The comment about the zone at the calendar's instant goes, and the 10800000 ms example moves to the helper's Javadoc, where it is still true. The conversion loop's comment, with its longitude 45 and zone 3 example, still holds and gains a note on whose offset is used.

Using the example again under the new lines: sunrise at 6.0 solar hours gives an instant at 05:00 UT, and the offset there is 2. The result is 6.0 + 2 + 0 - 1 = 7.0, which prints "07:00", and the calendar's own hour no longer matters. On an ordinary day in the same zone, every entry looks up offset 2 (or 1 in winter) and the output is the same as before, character for character.

A test should fix the zone and date of a transition and call computeTimes twice, once with the calendar at local midnight and once at noon. The two lists must be equal. Sunrise should also be within a few minutes of the next day's sunrise rather than an hour earlier. A second case should run a plain day with the high latitude rule on and check that the output has not moved. A third should check that a day where a time does not occur still gives the same string for it.

@@ -2,20 +2,23 @@
  * Turns a date and a place into seven clock strings. computeTimes stores the latitude, the
  * longitude and a Julian date shifted by longitude. It then asks sunAngleTime, midDay and asrTime
  * for each time in local solar hours, and those helpers call sunPosition for the declination and
- * equation of time at a rough hour of the day. The results are moved into the zone, clamped by the
- * high latitude rule when it is set, offset and formatted. The settings persist across calls until
- * reset.
+ * equation of time at a rough hour of the day. The results are clamped by the high latitude rule
+ * when it is set, then each is moved into the zone with the offset in force at its own moment,
+ * offset and formatted. The settings persist across calls until reset.
  */
 package com.evlelor.adan_today.prayer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Computes a day's prayer times from the sun's position: its declination and the equation of
  * time for the date, Fajr and Isha at the Muslim World League twilight angles (18 and 17 degrees
- * below the horizon). Times are in the date's own time zone, daylight saving included.
+ * below the horizon). Times are in the date's own time zone, daylight saving included: each time
+ * takes the zone offset in force at its own moment, so on a day when daylight saving starts or
+ * ends, the times on either side of the change each get their own offset.
  */
 public class AstroEngine {
 
@@ -85,11 +88,13 @@
         this.longitude = longitude;
         // Julian day of the date at 0h UT, moved back by longitude/360 of a day, so that adding
         // hour/24 later lands near that local solar hour.
-        julianDate = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-                date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
-        // Zone offset in hours at the calendar's instant, for example 10800000 ms gives 3.0, plus
-        // the extra offset.
-        double zone = date.getTimeZone().getOffset(date.getTimeInMillis()) / 3600000.0 + timeOffset;
+        double dayStart = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        julianDate = dayStart - longitude / (15 * 24);
+        // The zone is not read at the calendar's own instant: on a day when daylight saving starts
+        // or ends, that instant may lie on the other side of the change from the prayer times. Each
+        // time looks up the offset at its own moment below.
+        TimeZone timeZone = date.getTimeZone();
 
         // Sunrise and sunset: the sun's upper rim on the horizon, seen lower from higher up.
         double riseAngle = 0.833 + 0.0347 * Math.sqrt(elevation);
@@ -104,15 +109,10 @@
                 sunAngleTime(riseAngle, 18, false),
                 sunAngleTime(riseAngle, 18, false),
                 sunAngleTime(ISHA_ANGLE, 18, false)};
-        for (int i = 0; i < times.length; i++) {
-            // The helpers return local solar time; subtracting longitude/15 hours and adding the
-            // zone gives clock time. For example, longitude 45 and zone 3 cancel out.
-            times[i] += zone - longitude / 15;
-        }
-
         if (highLatitudeRule == ANGLE_BASED) {
             // Night length from sunset to the next sunrise, wrapped into 0..24: sunrise 6 and
-            // sunset 18 give fixHour(-12) = 12.
+            // sunset 18 give fixHour(-12) = 12. The times are still local solar time here, so the
+            // portions measure real hours even across a daylight saving change.
             double night = fixHour(times[1] - times[4]);
             double fajrPortion = FAJR_ANGLE / 60 * night;
             double ishaPortion = ISHA_ANGLE / 60 * night;
@@ -127,6 +127,13 @@
             }
         }
 
+        for (int i = 0; i < times.length; i++) {
+            // The helpers return local solar time; subtracting longitude/15 hours and adding the
+            // zone gives clock time. For example, longitude 45 and zone 3 cancel out. The zone is
+            // the offset at this time's own moment, plus the extra offset. A NaN time stays NaN.
+            times[i] += zoneHours(timeZone, dayStart, times[i]) + timeOffset - longitude / 15;
+        }
+
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
             // Adds the offset in hours and half a minute, so the floors below round to the nearest
@@ -138,6 +145,20 @@
             result.add(String.format(Locale.US, "%02d:%02d", hours, minutes));
         }
         return result;
+    }
+
+    /**
+     * The zone's offset in hours, daylight saving included, at the moment of a local solar hour
+     * on the day whose 0h UT is the Julian date dayStart. For example, 10800000 ms gives 3.0.
+     */
+    private double zoneHours(TimeZone timeZone, double dayStart, double hour) {
+        // Julian date 2440587.5 is 1970-01-01 at 0h UT, where milliseconds are counted from, and
+        // the solar hour less longitude/15 is the hour after 0h UT of the day.
+        double millis = (dayStart - 2440587.5 + (hour - longitude / 15) / 24) * 86400000;
+        if (Double.isNaN(millis)) {
+            return 0;
+        }
+        return timeZone.getOffset(Math.round(millis)) / 3600000.0;
     }
 
     /** Julian day at 0h UT of a Gregorian date. */
